Colours typed or pasted as HSV, the second hue-based form, or CMYK are only understood when every piece is a bare integer. Values are commonly written with their units, such as "120°, 50%, 100%" or "0%, 100%, 100%, 0%", and today these come back as null, as if they were nonsense. Accept a trailing degree sign on the hue and a trailing percent sign on the percentage pieces, with or without a space before the sign. Text without signs must give the same colour as now, and misplaced or doubled signs must still be rejected.

The HSV, second hue-based and CMYK branches all split the text on commas, trim each piece and hand it straight to Integer.parseInt. That call takes digits with an optional leading sign and nothing else. A percent or degree sign therefore throws NumberFormatException inside the try block, the catch turns it into a failure, and, as the class comment says, the string parsers return null in that case. The caller cannot tell a perfectly ordinary notation from garbage.

Take "120°, 50%, 100%" as HSV. Under the present lines the very first piece is "120°", parseInt throws on it, and the result is null. With the signs understood, the same text produces the array {120, 0.5, 1.0}, exactly what "120, 50, 100" produces now, and HSVToColor receives identical input. For CMYK, "0%, 100%, 100%, 0%" fails on "0%" today. Afterwards it yields the fractions 0, 1, 1 and 0, the same four that the existing comment gives for the bare version.

The core of the change is a small helper that trims a piece, drops one expected trailing sign if it is there, trims again and then calls Integer.parseInt. The second trim is what makes "50 %" work, since a space before the sign is a normal way to write it. The helper does not catch anything: a bad piece still throws, and because every call sits inside the existing try blocks, the failure path stays as it is.

I considered stripping every "%" and "°" from the whole text before splitting. That would be shorter, but it would also accept "%50", "5%0" and a percent sign on the hue, quietly reading a different number from the one written. A hue given as a percentage is not a number of degrees, so turning "50%" into 50 degrees would be a wrong colour rather than a rejected one. Passing the one sign that is allowed for each piece keeps the parser strict where strictness matters.

That makes the allowed sign depend on position in the two hue-based forms: degrees for the first piece, percent for the rest. Their loops and scaling are identical at the moment, down to the division by 100.0F of the second and third values, and only the function that receives the array differs. Adding the position rule to both copies would invite them to drift apart, so I put the split, the rule and the scaling into one helper that returns the float array. Color.HSVToColor and HueConversions.toArgb then each take that array, and the shift into the upper half stays beside each call.

CMYK does not fit that helper, because all its pieces are percentages and each becomes a fraction inside the loop. It only needs the piece-level helper with a percent sign. The value is still an int divided by 100.0F, so bare input gives precisely the same floats, and the channel arithmetic that follows needs no attention.

Text with too few pieces has to keep failing. In the shared hue helper, "120, 50" still throws when the third value is fetched, and that happens during a call made within the try block, so it ends as a failure just as it does now. An empty piece, or a piece that is only "%", reaches parseInt as an empty string and throws. "50%%" loses one sign, leaves "50%" and throws as well.

There is one side effect to state plainly. The hue loops already read every piece, including any beyond the third, and only use the first three. I keep that, so "120, 50, 100, abc" is still refused. A surplus piece written as "5%" is now readable like the other percentages, so such text is accepted where it used to fail, in line with a surplus "5" today. Decimals such as "33.3%" remain unsupported, because widening the number format is a separate question from recognising units.

I write the degree sign as a Unicode escape so that the source does not depend on the file encoding used by the build. The class comment lists the accepted string forms, so it should mention the signs, and the CMYK and HSV comments need a small adjustment to say that they are optional. The RGB form has no degree or percentage pieces in this scheme, and I leave it out.

Tests should pin equality between signed and bare text for all three forms, including the mixed case "120, 50%, 100" and the spaced "120 °, 50 %, 100 %". They should also require null for "50%, 50, 100" and "120, 50°, 100" in the hue forms, for "0°, 100, 100, 0" in CMYK, for a lone sign, for a doubled sign and for text with a piece missing. Those rejections matter as much as the new acceptances, since they show that a sign is matched to its position and not merely discarded.

@@ -2,7 +2,8 @@
  * Converts one input value in a way chosen by a kind byte held in each shared instance. The
  * conversions cover color labels and channel maxima, map entry text and node and symbol checks and
  * text. They also cover reflection lookups on classes and generic types, and parsing of color
- * names, hex, RGB, HSV, a second three-part form and CMYK strings into packed colors. The string
+ * names, hex, RGB, HSV, a second three-part form and CMYK strings into packed colors. A hue may
+ * end in a degree sign, and the percentages of HSV, the second form and CMYK in "%". The string
  * parsers catch exceptions thrown while parsing and return null instead, though a null string
  * still throws before parsing starts. Most kinds reject a null input with a NullPointerException
  * from getClass before doing anything else.
@@ -63,6 +64,35 @@
       this.kind = kind;
    }
 
+   /**
+    * Reads a comma-separated hue in degrees followed by two percentages, and returns the hue
+    * unchanged with the percentages as fractions. Pieces after the third are parsed but ignored;
+    * an unreadable or missing piece throws.
+    */
+   private static float[] hueComponents(String text) {
+      Iterable parts = TextOps.split(text, new String[]{","});
+      ArrayList<Integer> values = new ArrayList<>(IterableOps.sizeOrDefault(parts, 10));
+      for (String part : (Iterable<String>)parts) {
+         // Only the first piece is an angle, so only it may carry the degree sign.
+         values.add(Integer.valueOf(parseWithUnit(part, values.isEmpty() ? "\u00B0" : "%")));
+      }
+
+      return new float[]{values.get(0), values.get(1) / 100.0F, values.get(2) / 100.0F};
+   }
+
+   /**
+    * Parses an integer that may end in the given unit sign, with or without a space before it.
+    * Any other sign, or a repeated one, throws NumberFormatException.
+    */
+   private static int parseWithUnit(String part, String unit) {
+      String number = TextOps.trim(part).toString();
+      if (number.endsWith(unit)) {
+         number = TextOps.trim(number.substring(0, number.length() - unit.length())).toString();
+      }
+
+      return Integer.parseInt(number);
+   }
+
    // Each shared instance performs the conversion selected by its kind.
    @Override
    public final Object invoke(Object input) {
@@ -264,20 +294,10 @@
             int mode = ColorParsing.mode;
             Object parsed;
             try {
-               Iterable parts = TextOps.split(text, new String[]{","});
-               ArrayList values = new ArrayList<>(IterableOps.sizeOrDefault(parts, 10));
-               for (String part : (Iterable<String>)parts) {
-                  values.add(Integer.valueOf(Integer.parseInt(TextOps.trim(part).toString())));
-               }
-
                // The hue passes through in degrees while saturation and value are divided by 100,
-               // so "120, 50, 100" becomes {120, 0.5, 1.0}. HSVToColor returns an opaque ARGB int,
-               // which is shifted into the upper half.
-               long packed = (long)Color.HSVToColor(
-                  new float[]{
-                     ((Number)values.get(0)).intValue(), ((Number)values.get(1)).intValue() / 100.0F, ((Number)values.get(2)).intValue() / 100.0F
-                  }
-               ) << 32;
+               // so "120, 50, 100", with or without unit signs, becomes {120, 0.5, 1.0}. HSVToColor
+               // returns an opaque ARGB int, which is shifted into the upper half.
+               long packed = (long)Color.HSVToColor(hueComponents(text)) << 32;
                parsed = new ColorValue(packed);
             } catch (Throwable e) {
                parsed = ResultKt.createFailure(e);
@@ -295,19 +315,9 @@
             int mode = ColorParsing.mode;
             Object parsed;
             try {
-               Iterable parts = TextOps.split(text, new String[]{","});
-               ArrayList values = new ArrayList<>(IterableOps.sizeOrDefault(parts, 10));
-               for (String part : (Iterable<String>)parts) {
-                  values.add(Integer.valueOf(Integer.parseInt(TextOps.trim(part).toString())));
-               }
-
                // The split and scaling match the HSV case, but the array goes to
                // HueConversions.toArgb, whose int is shifted the same way.
-               long packed = (long)HueConversions.toArgb(
-                  new float[]{
-                     ((Number)values.get(0)).intValue(), ((Number)values.get(1)).intValue() / 100.0F, ((Number)values.get(2)).intValue() / 100.0F
-                  }
-               ) << 32;
+               long packed = (long)HueConversions.toArgb(hueComponents(text)) << 32;
                parsed = new ColorValue(packed);
             } catch (Throwable e) {
                parsed = ResultKt.createFailure(e);
@@ -328,9 +338,9 @@
                Iterable parts = TextOps.split(text, new String[]{","});
                ArrayList values = new ArrayList<>(IterableOps.sizeOrDefault(parts, 10));
                for (String part : (Iterable<String>)parts) {
-                  // Here each piece becomes a fraction at once by dividing by 100, so "0, 100,
-                  // 100, 0" yields 0, 1, 1 and 0.
-                  values.add(Float.valueOf(Integer.parseInt(TextOps.trim(part).toString()) / 100.0F));
+                  // Here each piece, with or without a percent sign, becomes a fraction at once by
+                  // dividing by 100, so "0, 100, 100, 0" yields 0, 1, 1 and 0.
+                  values.add(Float.valueOf(parseWithUnit(part, "%") / 100.0F));
                }
 
                float cyan = ((Number)values.get(0)).floatValue();
